QuabeVioDataStore accepts any Context and holds on to exactly the one it is given. If a long-lived object builds it from an Activity or a Service, that component and everything it references stay in memory after the component is destroyed. The wrapper should be safe to build from any Context and to keep for the life of the process, without pinning a shorter-lived component. Code that passes the Application must see no difference, and the same store must be reached. It is acceptable for the public context property to return the application Context instead of the Context passed in.

QuabeVioDataStore declares its constructor parameter as `val context: Context`, so the object passed in becomes a strong reference that lives as long as the wrapper does. Nothing in the declaration narrows that to a Context that is safe to keep. The class comment says the wrapper holds only the Context and keeps no values, which makes it sound harmless to store anywhere. That is only true if the Context itself is meant to live for the whole process.

The cause is a mismatch between what the wrapper needs and what it keeps. According to its comment, every instance reaches the one store that the `preferencesDataStore` delegate creates per process, so nothing about a particular screen or service matters to it. The standard delegate works from the application Context of whatever receiver it is given, so switching to that Context up front should lead to the same store and the same saved data.

Two inputs show the difference. With an Activity `a`, `QuabeVioDataStore(a).context` is `a` today, and a repository that keeps the wrapper keeps `a` reachable after it is destroyed. Under the new code the property holds `a.applicationContext`, and the wrapper has no reference left to `a`. With an Application `app`, the property is `app` today and is still `app` afterwards, because that case returns its argument directly.

The Application case matters most for existing code. MainToolbarRepo and WindowLinkRepo keep a wrapper built from `QuabeVioApplication.getInstance()` in a private field, and SplitWindowRepo builds one the same way just to take its store. These call sites are already safe, so the present leak is a trap for the next caller and not something they trigger. They also show that wrappers do end up in fields, which is where a wrong Context would hurt. `getInstance()` probably returns the Application itself, and then these callers get the same object as before.

I don't want to write `context.applicationContext` without any checks. An Application whose base Context is not attached yet throws when asked for its application Context, so a wrapper created in a field initializer of an Application subclass would start failing at construction, although it can be constructed today. Checking for `Application` first avoids that call. For other Contexts, `applicationContext` can be null while the Application is still being attached, and assigning that null to a non-null property would also throw. Falling back to the given Context keeps construction working there. The cost is that in this short window the given Context is still retained, which I accept because there is no better one to hold, and the class comment should state that limit.

An alternative is to narrow the constructor parameter to `Application`. The compiler would then rule out the mistake, but any caller with a plain Context would stop compiling, and each would have to find the Application itself. A weak reference would also avoid the leak, but the store could then become unreachable at an arbitrary moment. Converting once at construction keeps the signature and puts the rule in one place.

The property keeps its name and its `Context` type, and the constructor parameter is still called `context`, so positional and named calls both compile. What a caller can notice is that `context` may no longer be the object it passed. Anyone who used it for themed resources, layout inflation or dialogs would now get the application Context, so the property's comment has to warn about that. Whether any code reads it that way still has to be checked. The preference keys and their stored names play no part in this and stay as they are.

A test can pin this down without a real store. A ContextWrapper that overrides `getApplicationContext` to return a second Context should produce a wrapper whose `context` is that second object. An Application should come back as the same instance, even before its base Context is attached. A Context whose `applicationContext` is null should come back unchanged and not cause an exception.

@@ -3,9 +3,13 @@
  * through a small wrapper. Callers read or edit the DataStore returned by dataStore using the
  * typed keys in the companion object. The migration list beside the delegate refers to some of
  * these same keys by their string names.
+ *
+ * The wrapper may be built from any Context and kept in long-lived objects such as repositories,
+ * because it holds on to the application Context instead of the component that created it.
  */
 package quabevio.melvovio.dataStore
 
+import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -16,10 +20,21 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
- * Holds only the Context and keeps no values itself, so any instance reaches the same store that
+ * Holds only a Context and keeps no values itself, so any instance reaches the same store that
  * the preferencesDataStore delegate creates once per process.
+ *
+ * An Activity or Service passed to the constructor is not retained, so an instance can outlive
+ * it. The one exception is an instance built before the application Context is available, which
+ * has to keep the Context it was given.
  */
-class QuabeVioDataStore(val context: Context) {
+class QuabeVioDataStore(context: Context) {
+
+    /**
+     * The Context used to reach the store. This is normally the application Context and not the
+     * object given to the constructor, so do not use it for themed resources, layout inflation
+     * or dialogs.
+     */
+    val context: Context = retainedContext(context)
 
     /**
      * This is a getter rather than a stored field, so each access goes through the Context
@@ -124,5 +139,19 @@
         val SUBSCRIPTION_PITCH_EXPERIMENT_HIDE_SHOWN =
             booleanPreferencesKey("subscription_pitch_experiment_20252804")
 
+        /**
+         * Picks the Context that an instance may hold for its whole lifetime.
+         *
+         * An Application is returned as it is, because asking it for its applicationContext
+         * throws until its base Context is attached. For any other Context, applicationContext
+         * can still be null while the Application is being attached, and then the given Context
+         * is the only one available.
+         */
+        private fun retainedContext(context: Context): Context =
+            when (context) {
+                is Application -> context
+                else -> context.applicationContext ?: context
+            }
+
     }
 }
